A market with no selections still affects the compact multi-market card, although it has no grid to display. It uses up one of the three places when the card is limited. If it comes last, no remaining item receives the divider flag meant for the last one. When each market has its own header, it leaves a header with nothing under it, and a card made only of such markets can still show a header. Such markets should count for nothing in any layout: the next market takes the place, and a card with none left is empty.

The card is built in two stages that disagree about which markets exist. First, `createCardItems` drops hidden markets, applies the limit of three and stores the size in `selectionsCount`. Later, each layout asks `createSelectionItem` for a grid item, and that function returns a nullable `SyleViaViewData?`. A null result is silently left out, but by then the market has already been counted, positioned and, in one layout, given a header.

When the grid transformer returns null is decided elsewhere. It is probably when the market has no selections, since `market.selections` is what a grid has to draw. That still has to be checked against the transformer. The file comment already says that either kind of item may come back null and is then left out, so the gap is expected. What is not handled is its effect on everything computed from the earlier count.

The first effect is on the limit. With navigation, and off the NorbeDex page, only the first three filtered markets are kept. Take visible markets A, B, C, D and E, where B has no selections. Today the kept markets are A, B and C, so the card shows two grids while D waits unused behind it. With B filtered out first, the kept markets are A, C and D.

The second effect is on the divider. Every layout computes `isLast` as `index == selectionsCount - 1`, which is the last market considered, not the last item produced. In the participant layout, take A, B and C with C empty, `showSubTitle` true and `hasBottomDivider` true. A and B receive false, and C would receive true but yields no item, so the requested divider disappears. Under the new lines the markets are A and B, B is last, and its flag is `true && (false || true)`, which is true.

The layout with one header per market has the opposite fault. There the flag is true for every item except the last, unless `hasBottomDivider` is set or subtitles are off. With A followed by an empty B, `showSubTitle` true and `hasBottomDivider` false, A gets true because B counts as last. Once B no longer counts, A is last and gets false, as the rule for the last item intends.

That same layout also leaves stray headers. It adds the header made from `market.marketKey` before it asks for the grid item, and the one-name list means this header is always produced. For A to E with B empty and navigation present, today's list after the card header is header A, grid A, header B, header C, grid C. The new list is header A, grid A, header C, grid C, header D, grid D.

Finally, the early return checks only the count of kept markets. If every visible market lacks selections, `selectionsCount` is still above zero, so the function goes on and may return a header with no grid under it. The comment there promises no items at all, not even a header, when there is nothing to show. Testing the list after the stricter filter makes that promise hold for this case too.

I want the decision made once, before the limit, because the limit, the emptiness check and the last position all derive from the same list. So I replace `filterNot { it.isHidden() }` with a filter on a small private extension, `isDisplayable`, which requires that the market is not hidden and that its selections are not empty. I use `isNullOrEmpty` because it accepts a nullable and a non-null collection alike, so the predicate does not depend on how `selections` is declared.

The alternative is to build all grid items first and filter the nulls afterwards. That does not work cleanly, because the transformer needs the divider flag as an input, while the flag depends on which items survive. I would have to transform twice or copy the view data with a different flag, and I do not want to assume that type can be copied. Filtering the markets themselves avoids the circle.

The three layouts repeat nearly the same loop, each with its own `isLast` and the same `isHeadless` expression. Correcting them separately would leave three places to drift apart again, so I move the loop into one private function, `createSelectionItems`. The differences between layouts become arguments: the column spacing, a function from `isLast` to the divider flag, and an optional function that supplies a header for a market. The layout without a market header still passes null for the spacing, and the other two still pass `colSpacingResource`.

The divider rules keep their exact conditions, since they differ on purpose. The first layout uses `isLast && hasBottomDivider`, the participant layout uses `isLast && (!showSubTitle || hasBottomDivider)`, and the per-market layout uses `hasBottomDivider || !isLast || !showSubTitle`. Passing them as lambdas keeps each rule beside its layout. The headless rule is identical in all three, so it moves into `createSelectionItem`, which already receives `marketPageConfig`, and its own parameter goes away.

The return type of `createSelectionItem` stays nullable, so the shared loop must still cope with null. It asks for the grid item first and adds the market's header only if that item exists. If the transformer has some other reason to return null, a header still never stands alone. The divider and the limit would not be corrected in that case, because they rely on the filter, and I accept that rather than guess at other reasons.

For a card whose visible markets all have selections, the filter keeps the same markets in the same order, the flags evaluate to the same values, and each header still precedes its grid. The order of calls changes slightly, as the grid item is now built before its header, which should not matter if both transformers only map data. The constructor is unaffected, so `RoutingFactory` can keep building the class as it does. The public signature of `createCardItems` also stays as it is.

Tests should cover each layout with an empty market in the middle and at the end, checking both the items and the divider flag passed to the grid transformer. The limit needs five markets with the second one empty, expecting the first, third and fourth, and the same input without navigation, expecting all four that have selections. A card with only empty markets and a navigation should give an empty list. One case per layout with no empty markets should pin today's output, including the null column spacing in the first layout.

@@ -3,8 +3,9 @@
  * item per shown market. createCardItems picks which markets to show, then chooses one of three
  * layouts from the display pattern. Headers go through createHeader, which feeds
  * SyleViaHeaderUiTransformer. Grid items go through createSelectionItem, which delegates to
- * SyleViaGridUiTransformer with three columns. Either may come back null and is then left out, so
- * the list can hold fewer items than markets.
+ * SyleViaGridUiTransformer with three columns. Either may come back null and is then left out.
+ * Markets that are hidden or have no selections are dropped before any layout is built, so they
+ * affect neither the limit, the dividers nor the headers.
  */
 package app.sylevia
 
@@ -79,6 +80,11 @@
         )
     }
 
+    /**
+     * Returns the card's items in display order, or an empty list when no market is left to show.
+     * A market without selections is treated like a hidden one: it takes no place in the card, gets
+     * no header and never counts as the last market.
+     */
     fun createCardItems(
         norbeDex: NorbeDex2,
         displayPattern: MarketDisplayPattern.CompactMultipleDisplayPattern2,
@@ -91,11 +97,12 @@
         val participant = displayPattern.participant
         val navigation = displayPattern.navigation
         val markets = norbeDex.markets
-        // Hidden markets are dropped before the count and the three-market limit are applied.
-        val filteredMarkets = markets.filterNot { it.isHidden() }
-        // All visible markets are shown on a NorbeDex page or when there is no navigation to see
-        // more; otherwise only the first three are. For example, five visible markets with
-        // navigation, off that page, give three.
+        // Hidden markets and markets without selections are dropped before the three-market limit
+        // is applied, so neither kind can push a market with selections off the card.
+        val filteredMarkets = markets.filter { it.isDisplayable() }
+        // All remaining markets are shown on a NorbeDex page or when there is no navigation to see
+        // more; otherwise only the first three are. For example, markets A to E with navigation,
+        // off that page, give A, B and C, or A, C and D when B has no selections.
         val displayableMarkets = if (
             marketPageConfig?.isShowingNorbeDexPage == true ||
             navigation == null
@@ -104,9 +111,9 @@
         } else {
             filteredMarkets.take(3)
         }
-        val selectionsCount = displayableMarkets.size
-        // With nothing to show, the card yields no items at all, not even a header.
-        if (selectionsCount == 0) {
+        // With nothing to show, the card yields no items at all, not even a header. This includes
+        // a card whose visible markets all lack selections.
+        if (displayableMarkets.isEmpty()) {
             return emptyList()
         }
 
@@ -125,22 +132,14 @@
                 )
             }?.also { items.add(it) }
 
-            val selections =
-                displayableMarkets.mapIndexedNotNull { index, market ->
-                    val isLast = index == selectionsCount - 1
-                    // Only the last item can get the divider flag, and only when hasBottomDivider
-                    // is set. Items are headless only when a config exists and reports no event
-                    // header.
-                    createSelectionItem(
-                        market,
-                        norbeDex,
-                        hasBottomDivider && isLast,
-                        marketPageConfig != null && !marketPageConfig.hasEventHeader,
-                        marketPageConfig,
-                        null,
-                    )
-                }
-            items.addAll(selections)
+            // Only the last item can get the divider flag, and only when hasBottomDivider is set.
+            items += createSelectionItems(
+                markets = displayableMarkets,
+                norbeDex = norbeDex,
+                marketPageConfig = marketPageConfig,
+                columnSpacingResource = null,
+                hasTopDivider = { isLast -> isLast && hasBottomDivider },
+            )
 
         } else if (participant != null) {
             // With a participant, the header holds its name, or no section when the name is null;
@@ -160,22 +159,16 @@
                 items.add(it)
             }
 
-            displayableMarkets.forEachIndexed { index, market ->
-                val isLast = index == selectionsCount - 1
-                // The last item's flag is set when subtitles are off or a bottom divider is
-                // requested; for example, showSubTitle true and hasBottomDivider false give false.
-                // Earlier items always get false.
-                createSelectionItem(
-                    market,
-                    norbeDex,
-                    isLast && (!showSubTitle || hasBottomDivider),
-                    marketPageConfig != null && !marketPageConfig.hasEventHeader,
-                    marketPageConfig,
-                    colSpacingResource,
-                )?.let {
-                    items.add(it)
-                }
-            }
+            // The last item's flag is set when subtitles are off or a bottom divider is requested;
+            // for example, showSubTitle true and hasBottomDivider false give false. Earlier items
+            // always get false.
+            items += createSelectionItems(
+                markets = displayableMarkets,
+                norbeDex = norbeDex,
+                marketPageConfig = marketPageConfig,
+                columnSpacingResource = colSpacingResource,
+                hasTopDivider = { isLast -> isLast && (!showSubTitle || hasBottomDivider) },
+            )
         } else {
             // Neither flag nor participant: a card header that appears only with navigation, then
             // a header and a grid item for each market.
@@ -185,35 +178,24 @@
                 norbeDex = norbeDex,
                 navigation = navigation,
             )?.let { items.add(it) }
-            displayableMarkets.forEachIndexed { index, market ->
-                val isLast = index == selectionsCount - 1
-
-                // The one-name list is never empty, so this per-market header, built from the
-                // market key and its optional date, is always produced.
-                val selectionHeader = createHeader(
-                    id = market.id,
-                    names = listOf(market.marketKey),
-                    norbeDex = null,
-                    navigation = null,
-                    participantIndices = emptyList(),
-                    date = market.date,
-                )
-                if (selectionHeader != null) {
-                    items.add(selectionHeader)
-                }
-                // Unlike the other layouts, this flag is true for every item but the last. The
-                // last gets it too when hasBottomDivider is set or subtitles are off.
-                createSelectionItem(
-                    market = market,
-                    norbeDex = norbeDex,
-                    hasTopDivider = hasBottomDivider || !isLast || !showSubTitle,
-                    isHeadless = marketPageConfig != null && !marketPageConfig.hasEventHeader,
-                    marketPageConfig = marketPageConfig,
-                    columnSpacingResource = colSpacingResource,
-                )?.let {
-                    items.add(it)
-                }
-            }
+            // Unlike the other layouts, this flag is true for every item but the last. The last
+            // gets it too when hasBottomDivider is set or subtitles are off.
+            items += createSelectionItems(
+                markets = displayableMarkets,
+                norbeDex = norbeDex,
+                marketPageConfig = marketPageConfig,
+                columnSpacingResource = colSpacingResource,
+                hasTopDivider = { isLast -> hasBottomDivider || !isLast || !showSubTitle },
+                // The one-name list is never empty, so every grid item gets a header, built from
+                // the market key and its optional date.
+                headerFor = { market ->
+                    createHeader(
+                        id = market.id,
+                        names = listOf(market.marketKey),
+                        date = market.date,
+                    )
+                },
+            )
         }
         return items
     }
@@ -227,11 +209,12 @@
         market: Market2,
         norbeDex: NorbeDex2,
         hasTopDivider: Boolean,
-        isHeadless: Boolean,
         marketPageConfig: MarketPageConfig?,
         columnSpacingResource: Int?,
     ): SyleViaViewData? {
-        // isHeadless is what the grid transformer receives as isLive.
+        // An item is headless only when a config exists and reports no event header. The grid
+        // transformer receives this as isLive.
+        val isHeadless = marketPageConfig != null && !marketPageConfig.hasEventHeader
         return syleViaGridUiTransformer.transformMarket(
             marketSelections = market.selections,
             providerId = norbeDex.fallbackEvent?.competition?.slug,
@@ -248,4 +231,40 @@
             marketKey = market.marketKey,
         )
     }
+
+    /**
+     * Builds the grid items of one layout in market order. hasTopDivider gives the divider flag of
+     * an item from whether its market is the last one. headerFor may supply a header, which is
+     * placed directly before the grid item of its market.
+     */
+    private fun createSelectionItems(
+        markets: List<Market2>,
+        norbeDex: NorbeDex2,
+        marketPageConfig: MarketPageConfig?,
+        columnSpacingResource: Int?,
+        hasTopDivider: (isLast: Boolean) -> Boolean,
+        headerFor: (Market2) -> ListItem? = { null },
+    ): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        markets.forEachIndexed { index, market ->
+            val selectionItem = createSelectionItem(
+                market = market,
+                norbeDex = norbeDex,
+                hasTopDivider = hasTopDivider(index == markets.lastIndex),
+                marketPageConfig = marketPageConfig,
+                columnSpacingResource = columnSpacingResource,
+            )
+            // The header is added only together with its grid item, so it never stands alone.
+            if (selectionItem != null) {
+                headerFor(market)?.let { items.add(it) }
+                items.add(selectionItem)
+            }
+        }
+        return items
+    }
+
+    /**
+     * True when the market is not hidden and has at least one selection to put in a grid item.
+     */
+    private fun Market2.isDisplayable(): Boolean = !isHidden() && !selections.isNullOrEmpty()
 }
